Some of the chapters this class serves open with heading words such as "Av David." that are not part of the psalm's own sentence. Today they come out fused into verse 1, so a reader view cannot show them as a title or leave them out. Callers should be able to ask a selected chapter for its heading alone and for its text without the heading. The remaining verses must keep their numbers, even where the heading is the whole of verse 1. Chapters without a heading should report none and give their full text. The existing full text stays exactly as it is.

The class does one thing at present: the constructor matches the psalm number against a case, stores one chapter string in bibletext, and toString returns that reference as is. The only other way to get at the content is to read the package-private bibletext from inside the package, which gives the same string. Each chapter string is laid out as one verse per line, with the verse number, a space, the verse text and a newline, and nothing in that layout marks where a heading ends and the verse begins.

Psalm 140 shows the need most plainly. Its first line is "1 För sångmästaren; en psalm av David." and the prayer itself only starts on the next line with "2 Rädda mig, HERRE". Anyone who wants to show that first line as a title, or drop it when quoting the psalm, has to know this about 140 and cut the string from outside. That knowledge belongs next to the text, not in whatever code displays it.

My first thought is to derive the heading from the string, for instance by taking everything up to the first full stop in verse 1. That does not hold up. A psalm with no heading simply begins with its first sentence, and the rule would strip real verse text from it. Psalm 135 opens with "Halleluja!", which also looks like a short separate phrase but belongs to the verse. No punctuation rule tells these cases apart reliably, so I state the heading explicitly for the chapters that have one.

The switch in the constructor is the natural place for that. It already decides which chapter an instance holds, so cases 134, 138, 139 and 140 can set a second, private field alongside bibletext. The other cases leave it alone. I prefer this to taking the heading out of the chapter strings and joining it back in toString: that touches the text everyone already reads, for no gain, and the one-verse-per-line layout would stop being visible in the source.

The cost is that each heading is written twice, once in the chapter and once in its case. The cut relies only on the heading's length, so if somebody corrects one copy and not the other, the text could be cut in the wrong place. I accept that because the strings are fixed and short, but it is the first thing a test should guard: for each of the four chapters, toString must start with "1 " followed by the heading.

For the text without the heading I skip the verse number, its space and the heading words, and then look at what follows. In most headed chapters a space and the rest of verse 1 come next, so I put the number back in front. For 138, "1 Av David. Jag vill tacka dig" becomes "1 Jag vill tacka dig", while the heading on its own is "Av David." Today the only result available for 138 is the fused form.

Psalm 140 needs its own branch. After the heading there is only a newline, and putting the number back would leave a line holding a bare "1". I drop the whole line instead, so the result begins "2 Rädda mig, HERRE, från onda människor". The numbers are not shifted down, because verse 2 must still be verse 2 for anyone looking up a reference. The string for 140 also has no comment of its own, and I give it one that records this peculiarity.

When there is no heading, the heading is reported as null. I choose null because bibletext already uses it for "nothing here", and the comment in toString spells out the consequence for concatenation. A number outside 134 to 140 sets neither field, so both the heading and the text without it come back as null, in line with toString. With 135, 136 or 137 the heading is null and the shortened text is the same string that toString gives. A caller who prints the heading has to check for null first, and the method comment says so.

Existing use is unaffected. The program builds the object with new svBible19_20(vzselglav19), and that constructor keeps its signature and still fills bibletext from the same fields. toString keeps its single return. Two comments do need attention: the one above the switch says exactly one assignment runs for a matching number, which is no longer true for the headed chapters, and the one at the default case mentions only bibletext as staying null.

Beyond the prefix check, tests should pin down the start of the shortened text for 138 and 140, since they take the two different paths, and confirm that 139 still starts with verse number 1. For 135 the heading should be null and the shortened text equal to toString, with "Halleluja!" still in place. A last case with 133 or 141 should get null from both new calls without an exception.

@@ -19,6 +19,12 @@
 	 * 141.
 	 */
 	String bibletext;
+	/**
+	 * Heading words that open verse 1 of the selected chapter, exactly as they stand there, without
+	 * the verse number before them or the space or newline after them. It stays null when the
+	 * chapter has no heading and when the constructor receives a number it does not handle.
+	 */
+	private String heading;
 	/**
 	 * Each chapter string uses the same layout: one verse per line, written as the verse number, a
 	 * single space, then the verse text, with every line ending in "\n". Here that gives three
@@ -136,6 +142,10 @@
 			+ "22 Jag hatar dem med starkaste hat; ja, mina fiender hava de blivit.\n"
 			+ "23 Utrannsaka mig, Gud, och känn mitt hjärta; pröva mig och känn mina tankar,\n"
 			+ "24 och se till, om jag är stadd på en olycksväg, och led mig på den eviga vägen.\n";
+	/**
+	 * Fourteen lines, numbered 1 to 14. Unlike in the other chapters with a heading, verse 1 holds
+	 * nothing but the heading, so the psalm itself starts at verse 2.
+	 */
 	private String b19_140 = "1 För sångmästaren; en psalm av David.\n"
 			+ "2 Rädda mig, HERRE, från onda människor, bevara mig från våldets män,\n"
 			+ "3 för dem som uttänka ont i sina hjärtan och dagligen rota sig samman till strid.\n"
@@ -156,11 +166,13 @@
 	 */
 	public svBible19_20(int psalm) {
 		// Each case label equals the number after the underscore in the field it selects, so 134
-		// picks b19_134 and 140 picks b19_140. Every case ends with break, so exactly one
-		// assignment runs for a matching number.
+		// picks b19_134 and 140 picks b19_140. Every case ends with break, so only the matching
+		// case runs. The four chapters whose verse 1 opens with heading words also set heading.
+		// The "Halleluja!" that opens 135 belongs to the verse and is not a heading.
 		switch (psalm) {
 		case 134:
 			this.bibletext = b19_134;
+			this.heading = "En vallfartssång.";
 			break;
 		case 135:
 			this.bibletext = b19_135;
@@ -173,15 +185,18 @@
 			break;
 		case 138:
 			this.bibletext = b19_138;
+			this.heading = "Av David.";
 			break;
 		case 139:
 			this.bibletext = b19_139;
+			this.heading = "För sångmästaren; av David; en psalm.";
 			break;
 		case 140:
 			this.bibletext = b19_140;
+			this.heading = "För sångmästaren; en psalm av David.";
 			break;
 		// Numbers outside 134 to 140, including zero and negatives, fall here and assign nothing,
-		// which leaves bibletext at its default of null.
+		// which leaves bibletext and heading at their default of null.
 		default:
 			break;
 		}
@@ -198,4 +213,35 @@
 		// text "null" instead of an exception.
 		return this.bibletext;
 	}
+
+	/**
+	 * Gives the heading words of the selected chapter, for example "Av David." for 138, so that a
+	 * caller can show them apart from the verses. Check for null before printing the result:
+	 * chapters 135, 136 and 137 have no heading.
+	 *
+	 * @return the heading without its verse number, or null when there is none
+	 */
+	public String getHeading() {
+		return this.heading;
+	}
+
+	/**
+	 * Gives the chapter in the same layout as toString but without its heading. The verses keep
+	 * their numbers, so in 138 "1 Av David. Jag vill tacka dig" becomes "1 Jag vill tacka dig". A
+	 * chapter without a heading comes back in full.
+	 *
+	 * @return the text without the heading, or null for a number outside 134 to 140
+	 */
+	public String getTextWithoutHeading() {
+		if (this.heading == null) {
+			return this.bibletext;
+		}
+		// Skips the verse number, the space after it and the heading words.
+		String rest = this.bibletext.substring("1 ".length() + this.heading.length());
+		// In 140 the heading is all of verse 1, so that line goes and the text starts at verse 2.
+		if (rest.startsWith("\n")) {
+			return rest.substring(1);
+		}
+		return "1" + rest;
+	}
 }
